When heartbeats to a connected peer go unanswered, the connection is dropped at once. The engine is told the peer disconnected and the processor ends in state 8. A short wifi hiccup therefore costs the user the whole session, even though the peer's hotspot may well still be there.

After a heartbeat loss, the processor should rejoin the same peer's hotspot a small, fixed number of times before giving up. A rejoin that succeeds should be invisible to the engine. One that fails should end as a normal disconnect of that peer, not as a failed connect.

Today the heartbeat timer started by startConnKeepTimer raises connKeepCount on every tick. Once the count passes QlinkLogicEngine.CONN_KEEP_MAX_COUNT in state 5, it calls onDisconnected(2). That call notifies the engine with the peer uin, sets state 8 and lastError 2, and clears connectUin. Nothing between "too many heartbeats missed" and "session over" tries to recover. The hotspot SSID for the peer is still known through getSsid, and the path that brings a link up (connectHotspot, then onConnectSuccess, the validate timer and a mode 1 response) is already here. So a recovery attempt can reuse the normal connect path instead of building anything new.

The approach is a bounded rejoin. When the heartbeat timer finds the limit exceeded, it calls a new private method instead of onDisconnected(2) directly. That method checks two things: reconnectCount is below a fixed maximum of two, and an SSID is known for connectUin. If both hold, it stops the heartbeat timer, resets connKeepCount, moves to state 2, stamps connectStartTime and calls getNetworkMgr().connectHotspot(ssid, false), the same call connectPeer makes. If either check fails, it falls back to onDisconnected(2), so the old outcome stays the final one.

I considered calling connectPeer(connectUin) from the timer instead. It is wrong for this job. Its early return fires when connectUin equals the peer and state is 2, 4 or 5, and we are in state 5, so it would do nothing. Even without that, it sends command 4 to the peer and sleeps 600 ms, and telling the peer to disconnect is exactly what a rejoin must not do. It would also reset the rejoin bookkeeping I need to keep. A separate, small path that only rejoins is clearer.

The engine's view is the central concern. During a rejoin the engine still believes the peer is connected, because it got notifyConnected earlier and nothing since. So the rejoin must not call notifyConnected a second time when the peer answers mode 1 in state 4. It also must not report failure through notifyConnectedFailed or notifyConnectedPeerBusy, which describe a connect that never succeeded. I track this with a volatile reconnecting flag, which is set when the rejoin starts and read in each place that reports an outcome.

On a mode 1 response in state 4, the move to state 5, startConnKeepTimer and updateOrAdd happen as today. But with the flag set, the engine is not told again, and both the flag and reconnectCount are cleared. Clearing the count on success means each separate loss gets the full number of tries, which is still bounded because every cycle needs a real recovery in between.

In onConnectFailed for states 2 and 4, a rejoin that fails (including the validate timer's onConnectFailed(0) after its retries run out) reports through engine.notifyDisconnected. The uin has to be saved before connectUin is cleared. A busy answer to a rejoin, either as mode 2 in onRecvAutoDiscoverInfoRsp or as command 2 in onRecvAutoDiscoverInfo, also becomes notifyDisconnected for that peer instead of notifyConnectedPeerBusy. In each case the flag is cleared. The state changes these handlers make stay as they are: state 8 with lastError 5 for failures, state 1 for busy, with connectUin kept in the mode 2 case and cleared in the command 2 case.

connectPeer resets both the flag and reconnectCount just before it sets state 2. A connection the user asks for then never inherits rejoin semantics from an earlier session. This matters because state 2 and state 4 are reached only through connectPeer or the rejoin path. So onConnectFailed and the mode 1 branch can only see the flag set when a rejoin is really running.

There is a timing detail with connKeepCount. When the rejoin starts, the count is above the maximum. startConnKeepTimer schedules with delay 0 and does not reset it. The reset to 0 comes at the end of onRecvAutoDiscoverInfoRsp, after startConnKeepTimer has already been called. So the first tick of the new heartbeat timer could run on its own thread, see the stale count and declare a loss at once. Resetting connKeepCount to 0 when the rejoin starts closes that window. The same stale count probably affects a fresh connectPeer after a heartbeat loss today, but that path is not part of this task.

Stopping the heartbeat timer from inside its own task is safe, as the javadoc of stopValidateTimer already notes for the validate timer. Timer.cancel lets the running task finish as the last one. Without the stop, the next tick would see state 2 and stop the timer anyway. Stopping it explicitly just leaves connKeepTimer null, so the startConnKeepTimer call after a successful rejoin is not logged and ignored.

Example one, with heartbeats lost in state 5 for peer uin U. Today tick CONN_KEEP_MAX_COUNT + 1 calls onDisconnected(2): the engine gets notifyDisconnected(U), state becomes 8, lastError 2 and connectUin 0. With the change, reconnectCount is 0, which is below 2, so if an SSID is known the tick instead sets reconnectCount 1, reconnecting true and state 2, and joins the hotspot. If onConnectSuccess follows, state 4 with a fresh pairKey runs validation. A mode 1 answer puts the link back in state 5 with reconnectCount 0, and the engine hears nothing. Further losses cannot happen with no successful recovery in between, because state 5 is reached again only through a mode 1 answer, which clears reconnectCount, so every loss finds reconnectCount 0 and ends in onDisconnected(2) only when no SSID is known.

Example two, a rejoin whose validation is never answered. The validate timer reaches its failing tick and calls onConnectFailed(0) in state 4. Today that path would send notifyConnectedFailed(0). With the flag set, reportConnectWifi(false, 0) still runs, using the new connectStartTime, but the engine receives notifyDisconnected(U). State becomes 8 with lastError 5, not 2, because that branch always sets 5. A caller reading lastError after a failed rejoin therefore sees 5.

Some edge cases remain. If the network manager reports onDisconnected while the rejoin is in state 2 or 4, the existing handler already notifies notifyDisconnected(connectUin) and moves to state 8, which is the right outcome. The flag stays set, but nothing reads it before connectPeer resets it. If the hotspot is still associated, the rejoin may succeed almost at once, and that is harmless. State is still read and written from timer and callback threads without locking, as the header comment already admits. A concurrent connectPeer during the rejoin probably just wins, because it resets the flag and overwrites state. stop and stopForNext need nothing extra, since they cancel both timers and leave state 0.

The header comment, the onConnectFailed comment and the startConnKeepTimer javadoc all describe heartbeat loss as ending straight in onDisconnected(2). I update them to mention the bounded rejoin.

A test should pin down several things. A heartbeat loss with a known SSID leads to a connectHotspot call and state 2 with no engine notification. A mode 1 answer during the rejoin gives state 5 without a second notifyConnected. A failed rejoin gives notifyDisconnected rather than notifyConnectedFailed. A missing SSID, or a third loss with no successful recovery in between, still produces onDisconnected(2). And connectPeer clears any leftover rejoin state.

@@ -3,9 +3,11 @@
  * transport on ports 9000 and 9001 and the protocol processor, in state 1. connectPeer sends
  * command 4 to any previous peer and joins the new peer's hotspot in state 2. onConnectSuccess
  * then moves to state 4 with a fresh pairKey and a validate timer sending command 0, and a mode 1
- * response moves to state 5 with a heartbeat timer sending command 3. Busy or disconnect messages
- * return to state 1, failures and lost heartbeats end in state 8 with the engine notified, and
- * timer and callback threads share state, connectUin, connectIp and pairKey.
+ * response moves to state 5 with a heartbeat timer sending command 3. Lost heartbeats first rejoin
+ * the peer's hotspot in state 2 a bounded number of times without telling the engine. Busy or
+ * disconnect messages return to state 1, failures and lost heartbeats that cannot be recovered end
+ * in state 8 with the engine notified, and timer and callback threads share state, connectUin,
+ * connectIp and pairKey.
  */
 package com.tencent.qlink.core;
 
@@ -45,6 +47,17 @@
      */
     private int connKeepCount = 0;//心跳包的次数计数
     private int validateCount = 0;
+    /**
+     * Rejoins of the peer's hotspot made after heartbeat losses since the link last reached state
+     * 5; a heartbeat loss only rejoins while this is below MAX_RECONNECT_COUNT.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True while a rejoin after a heartbeat loss is in progress. The engine still believes the
+     * peer connected, so a success is not reported again and a failure is reported as a disconnect.
+     */
+    private volatile boolean reconnecting = false;
+    private static final int MAX_RECONNECT_COUNT = 2;
 
     public QlinkAutoDiscoverProcessor(QlinkLogicEngine engine) {
         super(engine);
@@ -104,7 +117,8 @@
         QlinkAppUtil.Log.debug("QlinkAutoDiscoverProcessor", QlinkAppUtil.Log.levelVerbose, "onConnectFailed, mState[" + state + "], errCode[" + reason + "]");
         // In state 1 only the peer is forgotten. In states 2 and 4 the failure is reported and
         // lastError is set to 5 whatever the reason; the validate timer, which calls this with 0,
-        // stops itself on its next tick.
+        // stops itself on its next tick. A failed rejoin after a heartbeat loss is reported to the
+        // engine as a disconnect of the peer, since the engine was told of the connection before.
         switch (state) {
             case 1: {
                 this.connectUin = 0;
@@ -115,8 +129,14 @@
                 reportConnectWifi(false, reason);
 
                 stopConnKeepTimer();
+                long tmp = this.connectUin;
                 this.connectUin = 0;
-                engine.notifyConnectedFailed(reason);
+                if (reconnecting) {
+                    reconnecting = false;
+                    engine.notifyDisconnected(tmp);
+                } else {
+                    engine.notifyConnectedFailed(reason);
+                }
 
                 state = 8;
                 lastError = 5;
@@ -162,6 +182,9 @@
         stopValidateTimer();
         stopConnKeepTimer();
 
+        // A connection asked for by the caller never inherits an earlier rejoin.
+        reconnecting = false;
+        reconnectCount = 0;
 
         state = 2;
 
@@ -244,7 +267,12 @@
             this.state = 1;
             stopValidateTimer();
             stopConnKeepTimer();
-            engine.notifyConnectedPeerBusy();
+            if (reconnecting) {
+                reconnecting = false;
+                engine.notifyDisconnected(peerUin);
+            } else {
+                engine.notifyConnectedPeerBusy();
+            }
         } else if (1 == mode) {
             // Mode 1 moves only state 4 to 5, so a repeat mode 1 response in state 5 just resets
             // the miss count below; the contact is stored with the sender's address and name.
@@ -252,7 +280,14 @@
                 this.state = 5;
                 startConnKeepTimer();
                 getContactMgr().updateOrAdd(peerUin, peerIp, peerPort, name, (short) 0);
-                engine.notifyConnected(peerUin, name);
+                // A successful rejoin restores the link silently and gives the next loss the full
+                // number of rejoins again.
+                if (reconnecting) {
+                    reconnecting = false;
+                    reconnectCount = 0;
+                } else {
+                    engine.notifyConnected(peerUin, name);
+                }
             }
         }
         // Every matching response, replies to heartbeats included, restarts the heartbeat miss
@@ -282,8 +317,14 @@
             stopValidateTimer();
             stopConnKeepTimer();
             state = 1;
+            long tmp = connectUin;
             connectUin = 0;
-            engine.notifyConnectedPeerBusy();
+            if (reconnecting) {
+                reconnecting = false;
+                engine.notifyDisconnected(tmp);
+            } else {
+                engine.notifyConnectedPeerBusy();
+            }
         } else if (4 == cmd) {
             stopValidateTimer();
             stopConnKeepTimer();
@@ -455,7 +496,8 @@
     /**
      * The first heartbeat goes out at once and then every CONN_KEEP_PERIOD ms. The count is raised
      * before the check, so with a maximum of N and no replies, ticks 1 to N send command 3 and
-     * tick N+1 calls onDisconnected(2); the tick after that stops the timer since the state is 8.
+     * tick N+1 calls reconnectOrDisconnect, which either rejoins the hotspot in state 2 or calls
+     * onDisconnected(2); in both cases the state is no longer 5 and the timer stops.
      */
     protected synchronized void startConnKeepTimer() {
         if (connKeepTimer != null) {
@@ -470,7 +512,7 @@
                 connKeepCount++;
                 if (5 == state) {
                     if (connKeepCount > QlinkLogicEngine.CONN_KEEP_MAX_COUNT) {
-                        onDisconnected(2);
+                        reconnectOrDisconnect();
                     } else {
                         String nick = getSelfNickName();
                         getProtocolProcessor().sendAutoDiscoverInfo(connectIp, (short) 0, connectUin, nick,
@@ -486,6 +528,36 @@
         connKeepTimer.schedule(heardbeatTask, 0, QlinkLogicEngine.CONN_KEEP_PERIOD);
     }
 
+    /**
+     * Called by the heartbeat timer once too many heartbeats went unanswered in state 5. While
+     * fewer than MAX_RECONNECT_COUNT rejoins were made and an SSID is known for the peer, the
+     * hotspot is joined again in state 2 without telling the engine; otherwise the loss ends in
+     * onDisconnected(2).
+     */
+    private void reconnectOrDisconnect() {
+        String ssid = getSsid(connectUin);
+        if (reconnectCount >= MAX_RECONNECT_COUNT || null == ssid) {
+            QlinkAppUtil.Log.warn("QlinkAutoDiscoverProcessor", QlinkAppUtil.Log.levelVerbose, "heartbeat lost, reconnect tries["
+                    + reconnectCount + "], ssid[" + ssid + "], so disconnect");
+            reconnecting = false;
+            onDisconnected(2);
+            return;
+        }
+
+        reconnectCount++;
+        QlinkAppUtil.Log.info("QlinkAutoDiscoverProcessor", QlinkAppUtil.Log.levelVerbose, "heartbeat lost, reconnect try[" + reconnectCount + "]");
+
+        // The running heartbeat task finishes as the last one; the count is cleared so the timer
+        // started after the next mode 1 response does not see the old misses.
+        stopConnKeepTimer();
+        connKeepCount = 0;
+
+        reconnecting = true;
+        state = 2;
+        connectStartTime = System.currentTimeMillis();
+        getNetworkMgr().connectHotspot(ssid, false);
+    }
+
     protected synchronized void stopConnKeepTimer() {
         if (null != connKeepTimer) {
             QlinkAppUtil.Log.info("QlinkAutoDiscoverProcessor", QlinkAppUtil.Log.levelVerbose, "stopConnKeepTimer");
